The three ways this class writes a file each build their own output stream. Both `writeToFile` variants repeat the same chain of file stream, UTF-8 writer and buffer. Both also carry the inverted `!overwrite` append flag, which reads easily the wrong way. `serialize` opens its file a third way and spells the encoding as a literal string. The promise that every file is UTF-8 therefore rests on three separate spellings. I want one place that decides how a file is opened and which charset it uses, so the overwrite and append rule and the encoding cannot drift apart. Behaviour for callers must stay exactly as it is.

At present `readToEnd` decodes with `StandardCharsets.UTF_8`, and each `writeToFile` overload wraps `new FileOutputStream(path, !overwrite)` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, then in a `BufferedWriter`. `serialize` opens `new FileOutputStream(path)` and tells the LS output `setEncoding("UTF-8")`. The class comment promises UTF-8 for every file, but four different lines keep that promise. Two of them also hold the negation that turns "overwrite" into the append flag `FileOutputStream` expects.

That negation is the awkward part. `FileOutputStream(String, boolean)` takes "append", and this class speaks in terms of "overwrite". Anyone who adds a new writing method has to remember to invert the flag. The two existing overloads already copy it word for word. If one copy were ever edited alone, for example to a different charset or without the `!`, the two overloads would quietly diverge. One call could then truncate a file while the other appends to it.

I plan to add two private helpers. `openStream(path, overwrite)` is the only place that performs the inversion and creates the `FileOutputStream`. `openWriter(path, overwrite)` wraps that stream in the UTF-8 `OutputStreamWriter` and the `BufferedWriter`. A private `CHARSET` constant set to `StandardCharsets.UTF_8` names the encoding once. `readToEnd` decodes with it, `openWriter` encodes with it, and `serialize` passes `CHARSET.name()` to `setEncoding`. This needs an import of `java.nio.charset.Charset`. Both helpers stay private, so nothing outside the class can start relying on them. The public signatures of `readToEnd`, the three `writeToFile` overloads and `serialize` stay exactly as they are, and so do their declared exceptions. The calls from `GT` and from the serializers and input managers, which pass a document and a path to `serialize`, therefore compile and behave as before.

I also considered having the `String` overload of `writeToFile` delegate to the `List` overload, or the other way round. That would change the content each produces: one writes the text as given, and the other adds a line separator after each element. So the duplication worth removing is the construction of the writer, not the writing loop. I also considered letting `serialize` go through `openWriter` and handing the LS output a character stream. That would hand the encoding over to the writer and change what the serializer declares in the XML header, so `serialize` keeps its byte stream and takes only `openStream`.

For `serialize`, the current `new FileOutputStream(path)` is the same as `new FileOutputStream(path, false)`: it truncates. Calling `openStream(path, true)` gives `!true`, which is `false`, so the file is still replaced. `CHARSET.name()` returns the canonical name of the UTF-8 charset, which is the string "UTF-8". The value given to `setEncoding` is therefore the same string as today.

Take `writeToFile("out.txt", "abc", false)` as an example. Today it opens `FileOutputStream("out.txt", true)` and appends "abc". With the helpers, `openStream("out.txt", false)` opens `FileOutputStream("out.txt", !false)`, the same append mode, and still appends "abc". Likewise, `writeToFile("out.txt", Arrays.asList("a", "b"), true)` today opens with append set to `false` and writes "a", a separator, "b" and a separator. It does exactly the same through `openWriter`, because the inner loop with `w.write(line)` and `w.newLine()` is untouched. The `String[]` overload still forwards to the `List` overload, so it follows along without changes.

`openWriter` returns `BufferedWriter`, not `Writer`, because the `List` overload calls `newLine()`. The `String` overload can keep its `Writer w` declaration, and the `Writer` import stays in use. If the `FileOutputStream` constructor throws, nothing has been opened yet, and the exception leaves the try-with-resources header just as it does today. The `OutputStreamWriter` and `BufferedWriter` constructors over an open stream do not throw, so no stream can leak between the two helpers. I also add a short comment to the `List` overload, which had none, saying it follows the same overwrite rule. The comment on `openWriter` refers to `openStream`, so the rule is documented in one place.

A test should pin down the unchanged behaviour. It should write a string with `overwrite` set to true and then to false, and check that the file is replaced and then extended. It should do the same for the list overload and check the separators. It should round-trip non-ASCII text through `writeToFile` and `readToEnd` to confirm UTF-8 on both sides. It should run `serialize` twice on the same path and check that the second document replaces the first, and that the XML declaration still names UTF-8.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,13 +26,16 @@
  */
 public class GlobalTools {
 
+	/** Charset of every file read or written here. */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * Returns the whole content of the file at path.
 	 * A file that cannot be read raises an UncheckedIOException.
 	 */
 	public static String readToEnd(String path) {
 		try {
-			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(Paths.get(path)), CHARSET);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot read file " + path, e);
 		}
@@ -42,7 +46,7 @@
 	 * otherwise it is appended to it.
 	 */
 	public static void writeToFile(String path, String content, boolean overwrite) throws IOException {
-		try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, !overwrite), StandardCharsets.UTF_8))) {
+		try (Writer w = openWriter(path, overwrite)) {
 			w.write(content);
 		}
 	}
@@ -55,8 +59,11 @@
 		writeToFile(path, Arrays.asList(lines), overwrite);
 	}
 
+	/**
+	 * Writes each line followed by a line separator, with the same overwrite rule as above.
+	 */
 	public static void writeToFile(String path, List<String> lines, boolean overwrite) throws IOException {
-		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, !overwrite), StandardCharsets.UTF_8))) {
+		try (BufferedWriter w = openWriter(path, overwrite)) {
 			for (String line : lines) {
 				w.write(line);
 				w.newLine();
@@ -75,11 +82,27 @@
 		LSSerializer serializer = impl.createLSSerializer();
 		if (serializer.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE))
 			serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
-		try (OutputStream out = new FileOutputStream(path)) {
+		try (OutputStream out = openStream(path, true)) {
 			LSOutput output = impl.createLSOutput();
-			output.setEncoding("UTF-8");
+			output.setEncoding(CHARSET.name());
 			output.setByteStream(out);
 			serializer.write(document, output);
 		}
 	}
+
+	/**
+	 * Opens a byte stream on the file at path: the file is replaced when overwrite is true,
+	 * otherwise the bytes go to its end.
+	 */
+	private static OutputStream openStream(String path, boolean overwrite) throws IOException {
+		return new FileOutputStream(path, !overwrite);
+	}
+
+	/**
+	 * Opens a buffered writer in the shared charset on the file at path, with the same
+	 * overwrite rule as {@link #openStream(String, boolean)}.
+	 */
+	private static BufferedWriter openWriter(String path, boolean overwrite) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(openStream(path, overwrite), CHARSET));
+	}
 }
